The two constructors of StatisticsLog repeat the same eight field assignments line for line. The only difference is that one takes a transaction time and the other sets it to null. Any future change to how a field is stored has to be made twice, and the copies can drift apart without anyone noticing.

The shorter constructor should rely on the full one, so that each field is assigned in one place. Callers must see no difference: both constructors keep their signatures and produce the same field values as today. The class comments should describe the new arrangement.

StatisticsLog has two public constructors. The full one takes samlId, a Timestamp named date, sp, aplicacion, qaaSolicitado, idp, qaaDevuelto and resultado, and copies each into its field. The shorter one takes the same arguments minus the timestamp. It repeats the same eight assignments, except that it writes this.fxTransaccion = null where the other writes the parameter. The header comment already says the two differ only in whether the time is given. That is exactly the situation where one body should delegate to the other rather than copy it.

The cost of the copy is easy to see. Both bodies list the same seven non-time fields in the same order. If a field is added, renamed or given some normalisation on the way in, both must be touched. Forgetting one produces objects that look alike but hold different data depending on which constructor built them. Nothing in the compiler would catch that, because both versions remain valid code.

Java's usual answer is constructor chaining. The shorter constructor calls this(samlId, null, sp, aplicacion, qaaSolicitado, idp, qaaDevuelto, resultado) and has no body of its own. There is only one eight-argument constructor, so passing a bare null in the Timestamp position is not ambiguous. The call resolves to the full constructor, which then stores null into fxTransaccion, the same as the explicit assignment does today.

I considered the opposite direction: the full constructor calls the short one and then sets the time. That would leave fxTransaccion briefly null inside construction and split the assignments over two places again, which defeats the purpose. Routing through the setters instead of direct assignment is not better either. It would make construction depend on overridable methods, and the setters do nothing beyond a plain assignment anyway. Delegating to the full constructor keeps all eight field writes in a single block.

While I am in the full constructor, I want its timestamp parameter named after the field it fills. Today it is called date while every other parameter carries its field's name, so the assignment reads this.fxTransaccion = date. Renaming the parameter to fxTransaccion makes all eight lines follow the same this.x = x pattern. The mismatched one then no longer stands out as if it did something special. Parameter names are not part of the binary or source interface for callers, so this costs nothing outside the class.

In the program, the database reader builds entries with the eight-argument constructor. It passes the Timestamp it reads from the FX_TRANSACCION column in the second position. That call keeps the same signature and the same assignments, so it compiles and behaves exactly as before. The test code reads back getSp and getQaa_solicitado from such entries, and those getters are untouched.

Take new StatisticsLog("abc", "SP-ONE", "app", 1, "idp-x", 2, "OK"). Under the current lines, the short constructor sets samlId to "abc", fxTransaccion to null, sp to "SP-ONE", aplicacion to "app", qaaSolicitado to 1, idp to "idp-x", qaaDevuelto to 2 and resultado to "OK". Under the new lines, it forwards those values with null for the time to the full constructor, which writes the same eight values. getFx_transaccion returns null and getSp returns "SP-ONE" in both cases.

Now take the full constructor with a Timestamp t for the time and otherwise the same arguments. Today it assigns t to fxTransaccion through the parameter called date. Afterwards it assigns t through the parameter called fxTransaccion. The stored reference is the same instance t, so getFx_transaccion returns t before and after.

There are a few edge cases to keep in mind. A null samlId or null strings pass through the delegation unchanged, because the full constructor does not inspect its arguments. The int fields cannot be null, so there is no boxing question in the forwarded call. A call to this(...) must be the first statement of a constructor. The short constructor has nothing else to do, so that rule is no obstacle.

The comments need to keep pace. The file header says the two constructors differ only in whether the time is given. That stays true, but it is more useful to say that the time-less one delegates with a null time. The Javadoc on the short constructor says it leaves fxTransaccion null and that any time must be set later through setFx_transaccion. Both statements remain accurate, and I will add a sentence noting that the fields are assigned in the full constructor. The Javadoc on getFx_transaccion says the value is null when the second constructor was used and no setter followed, which is still correct.

Nothing else in the class needs to move. The enum camposTabla, the field declarations and every getter and setter keep their names and bodies. The underscored accessor names are awkward, but other code calls them, so renaming them is out of scope for a refactor that must stay invisible to callers.

A test should pin down that both constructors fill the same seven non-time fields identically. Build one entry with each constructor from the same values, passing some Timestamp to the full one. Then assert that getSaml_id, getSp, getAplicacion, getQaa_solicitado, getIdp, getQaa_devuelto and getResultado agree between them. Also check that the short constructor's entry returns null from getFx_transaccion and the full one returns the very Timestamp it was given. Such a test would have guarded against the drift the duplicated bodies invite, and it keeps guarding the delegation from now on.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics entry: its samlId, the fxTransaccion time, sp, aplicacion, two qaa
- * integers, idp and resultado. The two constructors differ only in whether the time is given. The
- * getters and setters use underscored names for the camel-case fields.
+ * integers, idp and resultado. The constructor without a time delegates to the full one with a
+ * null time, so every field is assigned in one place. The getters and setters use underscored
+ * names for the camel-case fields.
  */
 package es.solbedex.db;
 
@@ -28,10 +29,10 @@
 		SAML_ID, FX_TRANSACCION, SP, APLICACION, QAA_SOLICITADO, IDP, QAA_DEVUELTO, RESULTADO
 	}
 
-	public StatisticsLog(String samlId, Timestamp date, String sp, String aplicacion, int qaaSolicitado, String idp, int qaaDevuelto, 
+	public StatisticsLog(String samlId, Timestamp fxTransaccion, String sp, String aplicacion, int qaaSolicitado, String idp, int qaaDevuelto, 
 			String resultado) {
 		this.samlId = samlId;
-		this.fxTransaccion = date;
+		this.fxTransaccion = fxTransaccion;
 		this.sp = sp;
 		this.aplicacion = aplicacion;
 		this.qaaSolicitado = qaaSolicitado;
@@ -42,18 +43,12 @@
 
 	/**
 	 * Same as the first constructor but leaves fxTransaccion null; any time must be set later
-	 * through setFx_transaccion.
+	 * through setFx_transaccion. It delegates to the first constructor, which holds the only
+	 * field assignments.
 	 */
 	public StatisticsLog(String samlId, String sp, String aplicacion, int qaaSolicitado, String idp, int qaaDevuelto, 
 			String resultado) {
-		this.samlId = samlId;
-		this.fxTransaccion = null;
-		this.sp = sp;
-		this.aplicacion = aplicacion;
-		this.qaaSolicitado = qaaSolicitado;
-		this.idp = idp;
-		this.qaaDevuelto = qaaDevuelto;
-		this.resultado = resultado;
+		this(samlId, null, sp, aplicacion, qaaSolicitado, idp, qaaDevuelto, resultado);
 	}
 
 	public String getSaml_id() {
